The time picker popup dims the activity window when it is constructed, not when it is shown, and restores full brightness when it is dismissed. A popup that is built but never shown leaves the screen dimmed for good. Showing the same popup again after a dismiss leaves the background undimmed. The dimming should follow each appearance of the popup and nothing else.

The constructor calls init(), and near its end init() takes the activity window's attributes, sets lp.alpha to 0.4f and writes them back. Only then does it register itself with setOnDismissListener(this). onDismiss() does the reverse and sets the alpha back to 1f. The dim and the undim are therefore tied to two different events. Dimming happens once per object and undimming happens once per dismissal. They only balance when each instance is shown exactly once. Constructing an instance without calling show() leaves the activity at 0.4 alpha with no dismissal ever coming to undo it. Keeping an instance and calling show() a second time gives the opposite failure. The first dismiss already reset the alpha to 1f and nothing sets it back to 0.4f, so the second appearance has no dim behind it.

The fix is to move the dimming into show(), next to showAtLocation, so that every show is paired with the onDismiss that follows it. I could copy the four attribute lines into show(). The same get, modify and set sequence with the same Activity cast would then appear twice. So I am pulling it into a small private helper that takes the alpha value, and onDismiss() and show() both call it with 1f and 0.4f. The values stay exactly as they are. The comment in init about the Activity cast moves to the helper, because the cast now lives only there. The file header says the window is dimmed at construction, and that also has to change to say it is dimmed on each show().

For the fragment that creates a TimePopupWindow and then calls show() right away, nothing visible changes. The alpha still goes to 0.4 just before the sheet appears and back to 1 on dismiss, whether that comes from cancel, confirm or a tap on the root view. Constructing without showing no longer touches the window at all. That also means a caller that builds the popup early, for example in a fragment's setup, no longer dims the screen at that moment.

There is one edge case: calling show() while the popup is already showing. PopupWindow.showAtLocation returns early when the popup is already showing. The helper would set 0.4 again, which is harmless, and the single later dismiss still restores 1. The context must still be an Activity, as it is today, but the cast now runs only at show and dismiss time instead of inside the constructor.

Two sequences are worth checking. With construct, show, dismiss, show, the window alpha today goes 0.4, 0.4, 1, 1, so the second show has no dim. After the fix it goes 1, 0.4, 1, 0.4. With construct followed by nothing, the alpha stays 0.4 today and stays 1 after the fix. A test should pin down both sequences by reading getWindow().getAttributes().alpha after each step.

@@ -3,7 +3,7 @@
  * minute (in steps of 10) to pick a booking time. On confirm, it builds a "y-m-d HH:mm" string
  * from the calendar and the selected labels. contrast then accepts the time only if it is at least
  * two hours ahead. Accepted times go to the callback registered through callBack(), and rejected
- * ones show a toast instead. The window is dimmed at construction and restored in onDismiss.
+ * ones show a toast instead. The window is dimmed on each show() and restored in onDismiss.
  */
 package com.solvilio.ant.ui.popup;
 
@@ -153,12 +153,6 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置TimePopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// context must be an Activity. This cast and the one in onDismiss change the whole
-		// window's alpha.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		lp.alpha = 0.4f;
-		((Activity) context).getWindow().setAttributes(lp);
 		setOnDismissListener(this);
 		// Tapping anywhere on the root view outside the buttons dismisses without choosing a time.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +192,26 @@
 
 	@Override
 	public void onDismiss() {
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Dims the hosting window every time the popup appears, so that each show is paired with the
+	 * restore in onDismiss and an instance that is never shown leaves the window untouched.
+	 */
+	public void show() {
+		setWindowAlpha(0.4f);
+		this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * context must be an Activity. Changes the alpha of the whole window.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
 				.getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		((Activity) context).getWindow().setAttributes(lp);
-	}
-
-	public void show() {
-		this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 	public void callBack(BaseCallBack callBacks) {
 		callBack = callBacks;
